The overlay and permission-page tests only cover the all-or-nothing states. The permission page is checked with both permissions off and then both on, so a page that mixed up its two lines would still pass. The overlay tests stop once the keyboard is hidden or the permission has been asked for. Please also cover one permission on without the other, permissions taken back, another app's accessibility service being enabled, the keyboard coming back at a different size, and the overlay appearing once its permission is granted. Every existing check must stay, and the app itself must not change.

The permission page shows two independent facts: whether the accessibility service is enabled and whether overlays may be drawn. The present test visits two combinations. On the first resume both lines end in 未开启, and after both shadows are switched, both lines end in 已开启. The two facts always change together, so the test cannot tell which fact drives which line.

A concrete mistake shows the gap. Suppose the page fills both text views from the overlay permission alone. With overlays refused it shows 无障碍服务：未开启 and 悬浮窗权限：未开启, and with overlays allowed it shows 已开启 on both lines. Those are exactly the texts the present test expects, so it passes. If overlays are allowed while no accessibility service is enabled, the same wrong page shows 无障碍服务：已开启, and a check for 无障碍服务：未开启 fails. Swapping the two conditions is equally invisible today and is caught by the same state.

So the new page test starts with overlays allowed and no service enabled, then turns to the opposite state, with the service enabled and overlays refused. Each line is therefore seen in both states while the other line holds the opposite value. After that, the service is disabled as well, which covers a user taking the permissions back in the system settings. The present test only moves from off to on, so a page that never returns to 未开启 would go unnoticed.

The enabled-service list deserves a case of its own. At present it is either at its default or holds a single entry naming MyAccessibilityService. A page that only asked whether the list is non-empty would pass. With one entry for a service of another package, the accessibility line must still read 未开启. When our own service joins that entry, the line must turn to 已开启. I put the other service first in the list, so a page that looked only at the first entry would fail too.

The overlay tests have a similar weakness, but over time instead of across combinations. The permitted test shows a keyboard, checks the size, hides the keyboard, and ends once the overlay is detached and its layout is empty. In real use the keyboard opens and closes constantly, so the second opening matters as much as the first. An overlay that could be attached only once would satisfy everything checked now.

For the second opening I use a different height on purpose. The first keyboard is Rect(0, 1200, 1080, 2000), which gives a width of 1080 and a height of 800. The returning keyboard is Rect(0, 1000, 1080, 2000), still 1080 wide but 1000 high. If the old layout parameters were kept from the first opening, the height would still be 800 and the check would fail. Reusing the first bounds would not reveal that.

I also check that the overlay layout has children again after the keyboard returns. The hide step requires childCount to be 0, and an attached but empty layout would show no skin while the size checks still passed. I ask only for more than zero children, because the exact number is a detail that the present checks do not fix either.

The refused test ends as soon as the intent for ACTION_MANAGE_OVERLAY_PERMISSION is read. What the user does next is grant the permission and go back to typing. I continue from that point in the same test, allow overlays and report the same keyboard to the same service. Using the same service instance matters, because a fresh one would hide any state that the refusal left behind. The overlay must then be attached with a size of 1080 by 800.

These cases need the same preparation several times. The two overlay tests already repeat the service setup, the window construction and the event. I would rather name those steps than copy them for a third and fourth time. One helper starts the service with a root in its active window, and another reports a keyboard with given bounds, or no keyboard when the bounds are null. The null case keeps hiding and showing on one path, so both always send the event and idle the main looper.

Moving the refused test to that helper changes its setup slightly. Its keyboard window has no bounds set today, and the main looper is not idled after the event. It will get the bounds used by the permitted test, and the looper will be idled before the overlay is checked. That makes the detached check a little stronger, since an attachment posted to the looper would now be caught. The check on the intent's action stays as it is.

On the page side, the reflective call to setComponentName should stand in one place, because it is the most awkward line in the test. The helper takes any number of component names and replaces the whole enabled list, so calling it without arguments means that nothing is enabled. The manual onPause and onResume pair becomes a helper as well, since every state change after opening needs the page to check again. The helper that checks the page compares the full texts, so the existing expectation for both permissions on stays exact.

One alternative is a single loop over all four combinations of the two flags. It would be shorter, but a failure would not say which state was being shown, and neither the taking back of permissions nor the foreign service would be obvious from it. Separate named tests fit the descriptive names this class already uses. I leave the first two page assertions as literal comparisons, because they already state the initial state clearly.

Some of this rests on code outside these tests. I expect that the page compares the component name, since the present test takes the trouble to set it, and that the overlay is sized again on every showing. Both still have to be checked by running the new cases. If one of them fails, that points to a defect in the page or the service, and the expectation should not be relaxed to hide it. The check on isAttachedToWindow needs no extra waiting, because the keyboard helper idles the looper after each event.

What these tests should pin down is therefore precise. Each permission line follows its own permission in both directions, only our own service counts as enabled, and the overlay comes back at the current keyboard's size after a hide. It also appears on the next keyboard event after a refusal has turned into a grant. No production code needs to change for this, and no new import is needed. The comment at the top of the file should mention that the permission-page tests switch the two permissions separately.

@@ -6,7 +6,8 @@
  * its URL before SkinLib is initialised, so the SkinLib calls the tests make read the same data
  * the screens load. setUp also clears the database, overlay and reward-store singletons, and
  * tearDown closes the database and ends the global Koin context. The overlay tests call
- * MyAccessibilityService directly with shadowed windows instead of opening a screen.
+ * MyAccessibilityService directly with shadowed windows instead of opening a screen. The
+ * permission-page tests switch the two permissions separately through their shadows.
  */
 package com.galvovia.allroundkeyboardskin.module.skin
 
@@ -136,6 +137,66 @@
                 .putExtra(FragmentHostActivity.EXTRA_ARGUMENTS, args)
         ).setup().get()
 
+    /** Starts the accessibility service with a non-null root in the active window. */
+    private fun startOverlayService(): MyAccessibilityService =
+        Robolectric.setupService(MyAccessibilityService::class.java)
+            .also { shadowOf(it).setRootInActiveWindow(AccessibilityNodeInfo.obtain()) }
+
+    /**
+     * Reports one keyboard window with the given bounds to the service, or no window when bounds
+     * is null. An empty event is enough to make the service re-read the shadowed windows.
+     */
+    private fun reportKeyboard(service: MyAccessibilityService, bounds: Rect?) {
+        val windows = listOfNotNull(bounds).map {
+            AccessibilityWindowInfo.obtain().apply {
+                shadowOf(this).setType(AccessibilityWindowInfo.TYPE_INPUT_METHOD)
+                shadowOf(this).setBoundsInScreen(it)
+            }
+        }
+        shadowOf(service).setWindows(windows)
+        service.onAccessibilityEvent(AccessibilityEvent.obtain())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the overlay is attached and has the size of the keyboard's bounds. */
+    private fun assertOverlayCovers(bounds: Rect) {
+        val overlay = SkinOverlayManager.instance!!
+        assertTrue(overlay.overlayView!!.isAttachedToWindow)
+        assertEquals(bounds.width(), overlay.layoutParams!!.width)
+        assertEquals(bounds.height(), overlay.layoutParams!!.height)
+    }
+
+    /**
+     * Makes exactly the named accessibility services the enabled ones; setComponentName is not
+     * public API, so it is called through reflection.
+     */
+    private fun enableServices(vararg names: ComponentName) {
+        val infos = names.map {
+            AccessibilityServiceInfo().apply {
+                feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC
+                ReflectionHelpers.callInstanceMethod<Any>(this, "setComponentName",
+                    ReflectionHelpers.ClassParameter.from(ComponentName::class.java, it))
+            }
+        }
+        shadowOf(app.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).setEnabledAccessibilityServiceList(infos)
+    }
+
+    /** Pauses and resumes the hosted fragment by hand, so that it checks both permissions again. */
+    private fun resumeAgain(page: FragmentHostActivity) {
+        val fragment = page.supportFragmentManager.fragments.single()
+        fragment.onPause()
+        fragment.onResume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the full text of both lines of the permission page. */
+    private fun assertPermissionPage(page: FragmentHostActivity, serviceOn: Boolean, overlayOn: Boolean) {
+        assertEquals(if (serviceOn) "无障碍服务：已开启" else "无障碍服务：未开启",
+            page.findViewById<TextView>(R.id.accessibilityTv).text.toString())
+        assertEquals(if (overlayOn) "悬浮窗权限：已开启" else "悬浮窗权限：未开启",
+            page.findViewById<TextView>(R.id.overlayTv).text.toString())
+    }
+
     @Test
     fun homeShowsServedSkinsAndARecommendCellOpensItsTypeList() {
         // Only the authors are kept, because the hot grid's name text views are checked against
@@ -317,17 +378,9 @@
     fun overlayFollowsTheKeyboardWhenPermitted() {
         // The overlay permission is granted in this test.
         ShadowSettings.setCanDrawOverlays(true)
-        val service = Robolectric.setupService(MyAccessibilityService::class.java)
-        // Gives the service a non-null root in the active window before the event.
-        shadowOf(service).setRootInActiveWindow(AccessibilityNodeInfo.obtain())
-        val keyboard = AccessibilityWindowInfo.obtain()
-        shadowOf(keyboard).setType(AccessibilityWindowInfo.TYPE_INPUT_METHOD)
+        val service = startOverlayService()
         // The keyboard window spans x 0 to 1080 and y 1200 to 2000.
-        shadowOf(keyboard).setBoundsInScreen(Rect(0, 1200, 1080, 2000))
-        shadowOf(service).setWindows(listOf(keyboard))
-        // An empty event is enough to make the service re-read the shadowed windows.
-        service.onAccessibilityEvent(AccessibilityEvent.obtain())
-        shadowOf(Looper.getMainLooper()).idle()
+        reportKeyboard(service, Rect(0, 1200, 1080, 2000))
 
         val overlay = SkinOverlayManager.instance!!
         assertTrue(overlay.overlayView!!.isAttachedToWindow)
@@ -339,27 +392,33 @@
         assertEquals(overlay.mVideoLayout, overlay.overlayLayout!!.getChildAt(0))
 
         // Once no input-method window remains, the overlay is detached and its layout is emptied.
-        shadowOf(service).setWindows(emptyList())
-        service.onAccessibilityEvent(AccessibilityEvent.obtain())
-        shadowOf(Looper.getMainLooper()).idle()
+        reportKeyboard(service, null)
         assertFalse(overlay.overlayView!!.isAttachedToWindow)
         assertEquals(0, overlay.overlayLayout!!.childCount)
+
+        // The keyboard comes back 1000 high instead of 800, and the overlay takes the new size.
+        val taller = Rect(0, 1000, 1080, 2000)
+        reportKeyboard(service, taller)
+        assertOverlayCovers(taller)
+        assertTrue(SkinOverlayManager.instance!!.overlayLayout!!.childCount > 0)
     }
 
     @Test
     fun overlayWithoutPermissionAsksForIt() {
         // The overlay permission is refused in this test.
         ShadowSettings.setCanDrawOverlays(false)
-        val service = Robolectric.setupService(MyAccessibilityService::class.java)
-        shadowOf(service).setRootInActiveWindow(AccessibilityNodeInfo.obtain())
-        val keyboard = AccessibilityWindowInfo.obtain()
-        shadowOf(keyboard).setType(AccessibilityWindowInfo.TYPE_INPUT_METHOD)
-        shadowOf(service).setWindows(listOf(keyboard))
-        service.onAccessibilityEvent(AccessibilityEvent.obtain())
+        val service = startOverlayService()
+        val bounds = Rect(0, 1200, 1080, 2000)
+        reportKeyboard(service, bounds)
         assertFalse(SkinOverlayManager.instance!!.overlayView!!.isAttachedToWindow)
         // The permission screen is started from the application context, so its intent is read
         // from the application's shadow.
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+
+        // Once the permission is granted, the same service shows the overlay at the next event.
+        ShadowSettings.setCanDrawOverlays(true)
+        reportKeyboard(service, bounds)
+        assertOverlayCovers(bounds)
     }
 
     @Test
@@ -372,20 +431,44 @@
         assertEquals("无障碍服务：未开启", page.findViewById<TextView>(R.id.accessibilityTv).text.toString())
         assertEquals("悬浮窗权限：未开启", page.findViewById<TextView>(R.id.overlayTv).text.toString())
 
-        // Builds an enabled-service entry naming MyAccessibilityService; setComponentName is not
-        // public API, so it is called through reflection.
-        val info = AccessibilityServiceInfo().apply { feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC }
-        ReflectionHelpers.callInstanceMethod<Any>(info, "setComponentName",
-            ReflectionHelpers.ClassParameter.from(ComponentName::class.java, ComponentName(app, MyAccessibilityService::class.java)))
-        shadowOf(app.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).setEnabledAccessibilityServiceList(listOf(info))
+        enableServices(ComponentName(app, MyAccessibilityService::class.java))
         ShadowSettings.setCanDrawOverlays(true)
-        val fragment = page.supportFragmentManager.fragments.single()
-        // Pausing and resuming by hand makes the fragment check both states again, with the new
-        // shadow values in place.
-        fragment.onPause()
-        fragment.onResume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("无障碍服务：已开启", page.findViewById<TextView>(R.id.accessibilityTv).text.toString())
-        assertEquals("悬浮窗权限：已开启", page.findViewById<TextView>(R.id.overlayTv).text.toString())
+        resumeAgain(page)
+        assertPermissionPage(page, serviceOn = true, overlayOn = true)
+    }
+
+    @Test
+    fun permissionPageShowsEachStateOnItsOwn() {
+        // Only the overlay permission is on at first.
+        ShadowSettings.setCanDrawOverlays(true)
+        val page = open(SystemSettingFragment::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPermissionPage(page, serviceOn = false, overlayOn = true)
+
+        // Then only the accessibility service is on.
+        enableServices(ComponentName(app, MyAccessibilityService::class.java))
+        ShadowSettings.setCanDrawOverlays(false)
+        resumeAgain(page)
+        assertPermissionPage(page, serviceOn = true, overlayOn = false)
+
+        // Taking the service back as well turns both lines off again.
+        enableServices()
+        resumeAgain(page)
+        assertPermissionPage(page, serviceOn = false, overlayOn = false)
+    }
+
+    @Test
+    fun permissionPageIgnoresAnotherAppsService() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val other = ComponentName("other.reader", "other.reader.ReaderService")
+        enableServices(other)
+        val page = open(SystemSettingFragment::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPermissionPage(page, serviceOn = false, overlayOn = false)
+
+        // The app's own service counts even when it is not the first one in the list.
+        enableServices(other, ComponentName(app, MyAccessibilityService::class.java))
+        resumeAgain(page)
+        assertPermissionPage(page, serviceOn = true, overlayOn = false)
     }
 }
